The reply-finish step always closes the reply screen once it has posted the event, refreshed widgets and cleared the notification. Callers that want that same cleanup but need the screen to stay open have no way to ask for it. Make finishing optional while keeping today's behaviour as the default.

Today invokeSuspend does four things in one pass. It posts a ThreadMessageObject with the thread id and message on the default EventBus, calls UiHelper.updateWidgets, cancels the notification whose id is the thread id narrowed to int, and then calls activity.finish() unconditionally. The event, widget refresh and notification cancel are useful on their own. The finish is not always wanted, for example when the reply screen should stay up after some change in its thread. Because the finish is hard-wired, such a caller would have to copy the first three steps elsewhere.

I want a boolean field, finishActivity, set through a second constructor that takes it before the continuation. The existing three-argument constructor delegates to it with true, so the launch in the delete-messages path, which passes the activity, the last message and null, compiles unchanged and still finishes the activity. create has to pass the flag along, or the instance that invoke actually runs would lose it and go back to whatever the delegating constructor chose. In invokeSuspend only the finish call sits behind the flag. The other steps keep their order, and finishing, when it happens, still comes last. I prefer a constructor flag to a separate coroutine class, because the first three steps would otherwise be duplicated between two near-identical lambdas.

Take thread 42 under the current lines. The event is posted, widgets refresh, notification 42 is cancelled and the activity finishes. Under the new lines, an instance built with the old constructor does exactly the same. An instance built with finishActivity false does the first three steps and leaves the activity running. The header comment says the activity is always finished and that invoke carries only the activity and message, so it needs rewording. The comment in create about what carries over changes too, and so does the one at the finish call.

A test should check that the three-argument constructor finishes the activity. It should also check that an instance created with false, run through invoke, still posts the event and cancels the notification but does not call finish. That second check also covers the flag surviving create.

@@ -1,8 +1,9 @@
 /*
  * Closes out a reply by posting the thread id and message on the default EventBus, refreshing
- * widgets, cancelling the thread's notification and finishing the activity, in that order. All of
- * it runs in one pass without suspending. invoke creates a fresh instance carrying the same
- * activity and message, then runs invokeSuspend with Unit.
+ * widgets, cancelling the thread's notification and, unless the caller asks to keep it open,
+ * finishing the activity, in that order. All of it runs in one pass without suspending. invoke
+ * creates a fresh instance carrying the same activity, message and finish choice, then runs
+ * invokeSuspend with Unit.
  */
 package sms.app.messages.app.message.box.message.me.callbacks7;
 
@@ -24,18 +25,24 @@
 public final class ReplyFinishCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesReplyActivity activity;
     public final Message message;
+    public final boolean finishActivity;
 
     public ReplyFinishCoroutine(MessagesReplyActivity activity, Message message, Continuation continuation) {
+        this(activity, message, true, continuation);
+    }
+
+    public ReplyFinishCoroutine(MessagesReplyActivity activity, Message message, boolean finishActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.message = message;
+        this.finishActivity = finishActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the activity and message carry over to the new
-        // instance.
-        return new ReplyFinishCoroutine(this.activity, this.message, continuation);
+        // The scope argument is ignored; only the activity, message and finish choice carry over
+        // to the new instance.
+        return new ReplyFinishCoroutine(this.activity, this.message, this.finishActivity, continuation);
     }
 
     @Override
@@ -59,8 +66,11 @@
         // example, thread 42 cancels notification 42, so this only matches a notification posted
         // under that same narrowed id.
         NotificationManagerCompat.from(activity).cancel((int) MessagesReplyActivity.getThreadId(activity));
-        // Finishing comes last because the steps above use the activity as their context.
-        activity.finish();
+        // Finishing comes last because the steps above use the activity as their context. Callers
+        // that keep the reply screen open skip it.
+        if (this.finishActivity) {
+            activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
